The budget row does not keep its option grid in step with the item it is bound to. If a recycled row gets an item without budget options, the previous item's options stay on screen, and tapping one changes and reports the wrong item. Binding the same item again also throws the whole grid away and rebuilds it, and choosing an option redraws every option. The grid should show only the bound item's options, survive a repeated bind of the same options, and redraw only what a tap changes. Single choice and the reported values must stay as they are.

The grid in a budget row has its own life, and `converts` manages it badly in both directions. When the bound item has options, everything about the grid is replaced, whether or not anything is different. When the item has none, nothing about the grid is touched. Both come from the same gap: the row never records which options its `recyclerView` currently holds, so the code cannot tell a new list from the old one or from no list at all.

The second case is the real defect. The title and description are written from `bean`, but the adapter is only assigned inside the two nested checks on `bean.subList`. Suppose a row has shown six options and is then bound to an item whose `subList` is empty. The header changes, the checks fail, and the six old options stay below the new header. They are still live too: the click handler closes over the earlier `bean`, so a tap sets `isSelected` on the earlier item's options and passes the earlier `bean.subList[0].code` to `getChunckUpdate`. The user sees one item and edits another.

The first case is a matter of waste. Each bind creates a `GridLayoutManager` and an adapter, so the option views laid out a moment ago are discarded even if the list is the very same object. The handler has a similar habit: after a tap it calls `notifyDataSetChanged()`, although a single choice normally alters two options, the one that loses the selection and the one that gains it.

I want the row itself to remember its list. A field on `DemandBudgetHolder` would be the obvious place, but this class is a view delegate and most likely serves several rows through one instance, so a field would mix them up. The `recyclerView` belongs to exactly one row, which makes its `tag` the natural place for the `optionList` behind the adapter. Probably nothing else uses that tag; a quick search should confirm it before this goes in.

The comparison has to be by identity. The handler writes the selection into the bean objects inside the list, so two lists with equal contents are not interchangeable: an adapter kept from one would record the choice in the wrong objects. With `!==`, a freshly loaded item always gets its own adapter, even when its options look the same as before.

That leaves three outcomes for a bind. A non-empty list that differs from the tag builds the adapter as today and stores the list in the tag. The same list keeps the adapter and asks it to refresh, because `isSelected` may have been changed elsewhere between the two binds. A missing sub-entry, a null `optionList` or an empty one sets both the adapter and the tag to null. Clearing both together matters: if the tag survived, binding the old list again would look like a repeat, and the grid would stay blank.

Keeping the adapter relies on it reading the list it was given. The comment at its construction says that it gets the same `optionList` instance, so a refresh should pick up the current state, including options added in place. If `CommonAdapter` copied the list instead, selection changes would still appear, because the beans are shared, but added options would not. I still have to check that in `CommonAdapter`.

The layout manager depends only on the column count, not on the item, so it can outlive a change of adapter. Testing it for null alone would be too weak: if the layout file configures a manager of its own, today's code overrides it, and a null test would let it stay. I therefore check for a `GridLayoutManager` whose `spanCount` is 3 and install one otherwise, which gives the same three columns whatever the row starts with.

For the tap, I move the selection rule into a small function that sets the flags and returns the indices whose flag actually changed. Take options A, B, C and D with A selected, and a tap on B. Today the loop writes false, true, false, false, and then all four options are redrawn. With the new function the flags end up the same, but it returns 0 and 1, and only those two options are bound again. If nothing was selected beforehand, it returns just 1.

The rule itself stays a match on `code`. Two options that share a code are both selected today, and they still are; the function then returns both of their indices, so the screen agrees with the data. Narrowing the rule to the tapped object would change what is stored on the beans, and that is not what this work is about. The indices go straight to the adapter, which is right as long as adapter positions are list positions. For a plain list adapter that is probably so.

One visual detail needs care. A plain `notifyItemChanged(index)` makes the default item animator cross-fade the old and new views, which the full redraw does not do. Passing a payload lets `RecyclerView` reuse the view holder, so the colours switch at once as they do now. By default, a bind with a payload falls through to the ordinary bind, so the option is drawn by the same code; only an override in `CommonAdapter` could alter that.

What the outside world notices should be only the intended difference. `ServiceDemandAdapter` constructs this class, and the constructor keeps its two parameters. The callback still fires after the flags are set and the redraw is requested, with the same five arguments, and a tap on an option that is already selected still does nothing. I considered moving the inline adapter into a named class so that the row could ask it for its list, but that would shift a lot of working code merely to hold one reference.

A test should bind a row to an item with options and then to one with an empty `subList`, and expect no adapter; binding the first item again must bring its options back. Binding one item twice should leave the same adapter instance in place, while an equal but separate list must produce a new one. For the tap, the test should check the resulting flags, that only the changed positions are notified, that two options with a shared code both end up selected, and that the callback fires once with the selected flag true.

@@ -1,9 +1,10 @@
 /*
  * Renders the demand item whose code is FIX_BUDGET as a header with the item's name and
  * description, above a three-column grid of the options in the first sub-entry of subList. The
- * grid uses an inline CommonAdapter that is built again each time the row is bound. Tapping an
- * option that is not selected makes it the only selected one in the shared optionList, redraws the
- * grid and reports the new choice through the callback given at construction. The selection is
+ * grid uses an inline CommonAdapter that is kept while the row is bound to the same optionList,
+ * built again for another list and removed when the item has no options. Tapping an option that is
+ * not selected makes it the only selected one in the shared optionList, redraws the options whose
+ * state changed and reports the new choice through the callback given at construction. The selection is
  * stored on the DemandInfoThirdBean objects, so a later bind of the same bean shows the same
  * choice.
  */
@@ -26,6 +27,19 @@
 
 class DemandBudgetHolder(mContext: Context, callBack: ServiceDemandAdapter.CallBack) :
     BaseItemViewDelegate<DemandInfoBean, ItemDemandBudgetBinding>(mContext) {
+    private companion object {
+        /**
+         * Number of options in one line of the grid.
+         */
+        const val OPTION_COLUMNS = 3
+
+        /**
+         * Sent with a selection change so that RecyclerView binds the option in the view it
+         * already has, instead of cross-fading to a second one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set once in init from the constructor argument and read only in the option click handler.
      */
@@ -54,15 +68,17 @@
         viewBinding.llDemandHeadText.tvTitles.text = bean.name
         viewBinding.llDemandHeadText.tvDesc.text = bean.desc
 
-        // Only subList[0] is used and further sub-entries are ignored; a null or empty subList
-        // leaves the grid with whatever adapter it already had.
-        if (bean.subList != null && bean.subList.size > 0) {
-            if (bean.subList[0] != null) {
+        // Only subList[0] is used and further sub-entries are ignored.
+        val options = bean.subList?.firstOrNull()?.optionList
+        if (options != null && options.isNotEmpty()) {
+            // The tag of the grid holds the list behind its adapter. It is compared by identity,
+            // because the selection is written to the beans of that very list.
+            if (viewBinding.recyclerView.tag !== options) {
                 // The adapter gets the same optionList instance that the click handler mutates, so
                 // isSelected changes show up in this adapter and in later binds.
                 object : CommonAdapter<DemandInfoThirdBean, ItemDemandBudgetChildrenBinding>(
                     mContext,
-                    bean.subList[0].optionList
+                    options
                 ) {
                     override fun getViewBinding(group: ViewGroup): ItemDemandBudgetChildrenBinding? {
                         return ItemDemandBudgetChildrenBinding.inflate(
@@ -94,18 +110,12 @@
                             childViewBinding.root.setOnClickListener {
                                 // Tapping the option that is already selected does nothing, so the
                                 // callback fires only when the choice changes.
-                                if (childBean.isSelected) {
-                                } else {
-                                    // single choice: only the tapped option stays selected
-                                    for (child in bean.subList[0].optionList) {
-                                        // Selection is matched by code: with options A, B and C
-                                        // and a tap on B, B becomes true and A and C false; two
-                                        // options sharing a code would both end up selected.
-                                        child.isSelected = childBean.code == child.code
+                                if (!childBean.isSelected) {
+                                    // Besides the tapped option, the previously selected one
+                                    // changes too; all the others keep their views untouched.
+                                    for (index in selectOnly(options, childBean)) {
+                                        notifyItemChanged(index, SELECTION_PAYLOAD)
                                     }
-                                    // The whole grid is refreshed because the previously selected
-                                    // option changes as well as the tapped one.
-                                    notifyDataSetChanged()
                                     // Sends the sub-entry code and the tapped option's code, name,
                                     // value and selected flag; after the loop above that flag is
                                     // true.
@@ -121,14 +131,26 @@
                         }
                     }
                 }.apply {
-                    // The grid has three columns per row, and both the layout manager and the
-                    // adapter are replaced on every bind.
-                    viewBinding.recyclerView.layoutManager =
-                        GridLayoutManager(mContext, 3)
+                    // The layout manager does not depend on the item, so one with the right number
+                    // of columns is kept when the adapter is replaced.
+                    val current = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+                    if (current?.spanCount != OPTION_COLUMNS) {
+                        viewBinding.recyclerView.layoutManager =
+                            GridLayoutManager(mContext, OPTION_COLUMNS)
+                    }
                     viewBinding.recyclerView.adapter = this
+                    viewBinding.recyclerView.tag = options
                 }
-
+            } else {
+                // Same list as at the last bind: the adapter stays, but isSelected may have been
+                // changed elsewhere in the meantime.
+                viewBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
+        } else {
+            // Without options the grid must not go on showing those of the item bound before. The
+            // tag goes too, so that binding the old list again builds its adapter anew.
+            viewBinding.recyclerView.adapter = null
+            viewBinding.recyclerView.tag = null
         }
     }
 
@@ -139,4 +161,25 @@
             false
         )
     }
+
+    /**
+     * Makes the tapped option the single choice and returns the indices of the options whose
+     * isSelected changed, in list order.
+     */
+    private fun selectOnly(
+        options: List<DemandInfoThirdBean>,
+        tapped: DemandInfoThirdBean
+    ): List<Int> {
+        val changed = mutableListOf<Int>()
+        for ((index, option) in options.withIndex()) {
+            // Selection is matched by code: with options A, B and C and a tap on B, B becomes true
+            // and A and C false; two options sharing a code would both end up selected.
+            val selected = tapped.code == option.code
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
